The cool slider's clamp assumes its progress never exceeds 100. If it does, the code sets warm to a negative value and the labels show a total above 100%. Out-of-range cool values should be capped so the mix always stays within 100%.

In both `onProgressChanged` and `onStopTrackingTouch`, outside modes 18 and 37, the listener turns both slider progresses into fractions. If their sum is above 1.0, it sets warm to `Math.round((1.0F - cool) * 100.0F)`. That only balances the pair when cool is at most 100. Nothing in these lines checks that.

Take cool 120 and warm 40. Today warm is asked to become round(-0.2 × 100) = -20. The SeekBar probably coerces that to 0, but the cool label still reads 120%, so the clamp meant to hold the sum within 100% fails quietly. The listener has no handling for this case at all: it writes an impossible value and moves on.

I will cap cool at 100 before the fractions are computed, in both places. The capped value is written back to `coolSeekBar`, so the bar and the cool label agree with what the clamp used. After that, `1.0F - cool` can no longer be negative, and the warm computation stays as it is.

I could instead wrap the warm result in `Math.max(0, ...)`. That would still leave cool showing more than 100% with warm at 0, which is the same broken total. Throwing from a UI listener would crash the control over something it can simply correct. Capping cool is the only option that keeps the invariant.

With the cap, cool 120 and warm 40 become cool 100 and warm round(0 × 100) = 0, and the labels show "0%" and "100%". Normal input does not change: cool 80 and warm 40 still give warm 20, and cool 100 and warm 30 still give warm 0.

Writing cool back inside `onProgressChanged` re-enters that listener with `fromUser` false. That call is skipped, so there is no loop. In `onStopTrackingTouch` the write is a plain programmatic set.

Modes 18 and 37 stay untouched, because there the sliders are independent and only the labels are refreshed. A test should pin down that cool 120 with warm 40 ends at 100 and 0, and that in-range pairs clamp exactly as before.

@@ -23,8 +23,15 @@
                 owner.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.warmSeekBar.getProgress()))).append("%").toString());
                 owner.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.coolSeekBar.getProgress()))).append("%").toString());
             } else {
+                int coolProgress = owner.coolSeekBar.getProgress();
+                // A cool value above 100% cannot be balanced by lowering warm (warm would go
+                // negative), so cool itself is capped first.
+                if (coolProgress > 100) {
+                    coolProgress = 100;
+                    owner.coolSeekBar.setProgress(coolProgress);
+                }
                 float warm = owner.warmSeekBar.getProgress() / 100.0F;
-                float cool = owner.coolSeekBar.getProgress() / 100.0F;
+                float cool = coolProgress / 100.0F;
                 // Example: cool 80 and warm 40 exceed 100%, so warm becomes 20. The value is
                 // rounded.
                 if (warm + cool > 1.0F)
@@ -47,8 +54,14 @@
             owner.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.warmSeekBar.getProgress()))).append("%").toString());
             owner.coolText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.coolSeekBar.getProgress()))).append("%").toString());
         } else {
+            int coolProgress = owner.coolSeekBar.getProgress();
+            // Same cap as in onProgressChanged: cool above 100% leaves no valid warm value.
+            if (coolProgress > 100) {
+                coolProgress = 100;
+                owner.coolSeekBar.setProgress(coolProgress);
+            }
             float warm = owner.warmSeekBar.getProgress() / 100.0F;
-            float cool = owner.coolSeekBar.getProgress() / 100.0F;
+            float cool = coolProgress / 100.0F;
             if (warm + cool > 1.0F)
                 owner.warmSeekBar.setProgress(Math.round((1.0F - cool) * 100.0F));
             owner.warmText.setText(new StringBuilder(String.valueOf(String.valueOf(owner.warmSeekBar.getProgress()))).append("%").toString());
